When the outer scroll view is at its bottom and the list scrolls by itself, the slightest downward movement at the very top of the list hands the gesture back to the outer scroll view. It also clears the bottom flag. A finger that wobbles a pixel or two while the list sits at its top is enough for the outer view to take over, which feels jumpy. Callers need a way to say how far the user must drag down at the list's top within one gesture before control goes back. The default must keep today's behaviour exactly.

In dispatchTouchEvent, every ACTION_MOVE computes deltaY as the difference between the current Y and mLastY. When deltaY is positive and isListAtTop() holds, pullDownAtTop becomes true and mBottomFlag is cleared on that same event. After the list's own handling, the parent is told it may intercept again, because the disallow value is isInnerScrolling() && !pullDownAtTop. So the hand-back is triggered by a single move event with any positive delta, however small.

That is the weakness. Touch input is noisy. A user who has scrolled the list back to its first item, and whose finger drifts down by a pixel, loses the list's scroll to the outer view. Worse, mBottomFlag is cleared as a side effect. From then on isInnerScrolling() depends only on isLayoutScrolledOut(), until whoever set the flag sets it again. Some callers set the flag to true; one also supplies the layout above the list. Those are exactly the screens where this jitter matters.

What I want is a per-view option: a distance the downward pull at the top has to exceed within the current gesture before the drags are given back. It takes pixels, since that is what MotionEvent coordinates are in. I also want convenience forms, one in dp and one that uses the platform's scaled touch slop, so callers do not have to do the conversion themselves. The default stays 0, and 0 must behave exactly like the present code.

To get that, I accumulate the pull instead of looking at one delta. On a move with deltaY > 0 while the list is at its top, I add deltaY to a running distance. Only when that distance is greater than the threshold do I set pullDownAtTop and clear mBottomFlag. With a threshold of 0 the condition reduces to "this move had a positive delta at the top", because the running distance is at least that delta. So the default path gives the same result as today on every event.

The distance has to be reset at the right moments. It starts at 0 on ACTION_DOWN, so a new gesture never inherits an old pull. It goes back to 0 on ACTION_UP and ACTION_CANCEL, next to the existing call that releases the parent. It is also reset on a move that goes up (deltaY < 0), or on one where the list is no longer at its top. Either way the user is no longer pulling the list's top down, and a later pull should start counting afresh.

A move with deltaY exactly 0 at the top neither adds nor resets. The present code does not hand back on such an event, and neither does the new one, because the add-and-compare branch only runs for positive deltas. Keeping the accumulated distance across a zero-delta move means a pull that briefly stalls does not have to start over. That matches how a user perceives one continuous drag.

I compute isListAtTop() once per move and reuse it in both branches. The present code only calls it when deltaY is positive. Calling it on other moves is harmless, because it only reads child positions and the padding. Negative thresholds make no sense, so the setter clamps them to 0 rather than throwing. That keeps it forgiving for values computed at runtime. The dp form multiplies by the display density and rounds. The touch-slop form reads ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import.

I consider simply using the touch slop inside dispatchTouchEvent unconditionally. That would change behaviour for every existing screen, though, and the callers rely on today's immediate hand-back unless they opt in. I also consider checking the total distance from the ACTION_DOWN position instead of accumulating deltas. But a gesture can start mid-list, scroll up to the top and then pull down. Measuring from the down point would count the upward scroll against the pull and give a meaningless number. Accumulating only while at the top and pulling down measures exactly the thing the threshold describes.

Here is one example with the default threshold of 0. The list is at its top and a move arrives with deltaY of 2. The running distance becomes 2, which is greater than 0, so pullDownAtTop is true and mBottomFlag is cleared, just as now. With a threshold of 24 pixels, three moves of 3 pixels each bring the distance to 9. That is not greater than 24, so the parent stays disallowed from intercepting while isInnerScrolling() holds, and mBottomFlag stays true. The list keeps the gesture. If the pull carries on to a total of 27, that move sets pullDownAtTop and the outer view can take over, as before.

Here is a second example. With the threshold at 24, the user pulls down 10 pixels at the top and then moves up by 4. The upward move resets the distance to 0, and the list scrolls normally. A later downward pull at the top needs a fresh 24-plus pixels. Under the present code, the first 10-pixel pull would already have cleared mBottomFlag.

Once the threshold is passed, later downward moves in the same gesture also exceed it, so pullDownAtTop stays true for them. That mirrors the present behaviour, where every positive move at the top sets it. When the outer view then intercepts, the list receives ACTION_CANCEL, which resets the distance. The class comment describes the hand-back, so I amend its last sentence to mention the optional distance. A getter lets callers and tests read back the clamped value.

A test should check the following. With the default, a single positive move at the top hands back and clears the flag. With a positive threshold, moves totalling no more than the threshold leave mBottomFlag set and keep the parent disallowed, while exceeding it hands back. An upward move or leaving the top resets the count. A new ACTION_DOWN starts from zero. A negative threshold reads back as 0.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -11,8 +12,9 @@
 /**
  * ListView placed inside an OuterScrollView. While the outer view still has content to scroll,
  * drags go to it; once it is at its bottom (bottom flag, or the layout above the list scrolled out
- * of sight) the list keeps the drags and scrolls itself. Dragging down at the list's top gives the
- * drags back to the outer view.
+ * of sight) the list keeps the drags and scrolls itself. Dragging down at the list's top, by more
+ * than the return threshold within one gesture (0 by default), gives the drags back to the outer
+ * view.
  */
 public class InnerListView extends ListView {
 
@@ -20,6 +22,8 @@
 	private LinearLayout mLinearLayout;
 	private boolean mBottomFlag = false;
 	private float mLastY;
+	private int mReturnThreshold = 0;
+	private float mPullDistance;
 
 	public InnerListView(Context context) {
 		super(context);
@@ -51,6 +55,34 @@
 		mLinearLayout = linearLayout;
 	}
 
+	/**
+	 * Distance in pixels the user must drag down at the list's top, within one gesture, before
+	 * the drags go back to the outer scroll view. 0 (the default) hands them back on the first
+	 * downward move. Negative values count as 0.
+	 */
+	public void setReturnThreshold(int thresholdPx) {
+		mReturnThreshold = Math.max(0, thresholdPx);
+	}
+
+	/**
+	 * Same as {@link #setReturnThreshold(int)}, with the distance given in dp.
+	 */
+	public void setReturnThresholdDp(float thresholdDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setReturnThreshold(Math.round(thresholdDp * density));
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the return threshold.
+	 */
+	public void setReturnThresholdToTouchSlop() {
+		setReturnThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	public int getReturnThreshold() {
+		return mReturnThreshold;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (mParentScrollView == null) {
@@ -60,19 +92,29 @@
 		boolean pullDownAtTop = false;
 		if (action == MotionEvent.ACTION_DOWN) {
 			mLastY = ev.getY();
+			mPullDistance = 0;
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float deltaY = ev.getY() - mLastY;
 			mLastY = ev.getY();
-			if (deltaY > 0 && isListAtTop()) {
-				// Pulled down at the list's top: the outer view scrolls back up.
-				pullDownAtTop = true;
-				mBottomFlag = false;
+			boolean atTop = isListAtTop();
+			if (deltaY > 0 && atTop) {
+				// Pulled down at the list's top: once the pull passes the threshold, the outer
+				// view scrolls back up.
+				mPullDistance += deltaY;
+				if (mPullDistance > mReturnThreshold) {
+					pullDownAtTop = true;
+					mBottomFlag = false;
+				}
+			} else if (deltaY < 0 || !atTop) {
+				// The pull stopped counting: moved up, or the list left its top.
+				mPullDistance = 0;
 			}
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		// Set after the list's own handling, which asks its parents not to intercept once it
 		// starts scrolling.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mPullDistance = 0;
 			mParentScrollView.requestDisallowInterceptTouchEvent(false);
 		} else {
 			mParentScrollView.requestDisallowInterceptTouchEvent(isInnerScrolling()
